Pages opened in the in-app web screen cannot go full screen. A video player on a page asks for it and nothing happens, so the video stays in its small box under the header. We want full-screen requests honoured: the content fills the whole display on black with the system bars hidden, and the normal page comes back when the page ends it or the user presses Back. That Back press, even a held one, must not close the screen; outside full screen Back keeps closing it. The system bar appearance must be as before afterwards, and closing the screen during full screen must leave nothing behind.

The chrome client here, webChomrClient, reacts to one thing only: onReceivedTitle, which writes the page's title into the header. It says nothing about full screen. The platform treats a chrome client that does not override onShowCustomView as one that does not support the feature, so WebView tells the page that full screen is unavailable and does not honour a request for it. That is the whole cause. No failing call needs fixing, only an answer that the screen never gives.

For a user this means a page with an embedded player behaves worse here than in a browser. Depending on how the player is written, its full-screen button is either missing or does nothing when tapped. The video remains in the page, below the header, at whatever width the page gives it. A screen whose only job is to show a web page should cover this.

WebView's contract has two halves. In onShowCustomView it hands over a view holding the full-screen content, plus a callback through which the host reports that the view has gone. In onHideCustomView it says that the page itself wants to leave. I need both, since showing without hiding would trap the user on top of the page. The host can also end it alone, and then it must call onCustomViewHidden on the callback, or the page goes on believing it is full screen.

The first choice is where to put the view. I could look for a container in the activity's layout, but that means relying on how the layout nests its views, and the header would need hiding and showing again. Attaching to the window's decor view avoids both: whatever sits on top of it covers header and page alike, and removing it uncovers them untouched. I put the page's view inside a FrameLayout of my own rather than attaching it directly. That holder gives me the black background around a video of a different shape, and it is one object to remove. It is also clickable, so a tap that the video ignores does not fall through to the header's back button, whose listener calls finish().

The system bars come next. I read systemUiVisibility from the decor view before hiding anything, keep it, and write it back on leaving. The status bar is probably styled elsewhere in this activity through that same property, so resetting it to zero on exit could leave light icons on a light header. If the value on entry is 8192, the light status bar flag, the value during full screen is 5894, the sum of the six flags I set, and afterwards it is 8192 again. The property is deprecated on recent platform versions, so I suppress that warning where I use it; the newer controller would bring a version branch for the same effect.

Hiding the bars once is not quite enough. The system can bring them back when another window takes focus, a dialog for instance, and they then stay. So when the window regains focus while the holder is up, I apply the same flags again. When nothing is full screen, onWindowFocusChanged only calls its super method.

Back needs the most care. At present the KEYCODE_BACK branch calls finish() straight away and then falls through to super.onKeyDown. If I left that alone, a user pressing Back to leave a video would lose the page as well. With the holder present, the branch now leaves full screen and returns true without reaching super. Passing the key on would let the base class begin tracking it and probably turn the key-up into an ordinary back press, which closes the activity anyway.

A held key is the trap behind that. Android sends further key-down events while Back is held, with repeatCount rising from 1. The first one, with repeatCount 0, takes the holder down; the next would arrive with no holder and go straight to finish(). So finish() now runs only for a null event or a repeatCount of 0. Outside full screen this makes no practical difference, because the first key-down has already finished the activity before any repeat arrives.

Take one press of Back during a full-screen video. Today that state cannot arise, and a key-down with repeatCount 0 always ends in finish(). With the new behaviour, the same event while the holder is up calls hideFullScreen() and returns true, and the page is visible again. A second, separate press has repeatCount 0 and no holder, so it closes the activity exactly as it does now.

Leaving can start from three sides: the page through onHideCustomView, the user through Back, and the activity through its own teardown. I send them all through hideFullScreen(). It returns at once if there is no holder, and it clears both fields before it calls onCustomViewHidden. The order matters because that callback may lead WebView to call onHideCustomView in turn, and that nested call then finds nothing left to do.

Two odd requests also need an answer. If a second view arrives while one is already showing, I refuse it by reporting it hidden immediately and keep the first; stacking them would lose the first callback and overwrite the saved bar flags with the full-screen ones. If the view is null, I do the same, since there is nothing to show.

Teardown matters because the activity can be destroyed mid-video, by the system or by a rotation if the manifest does not handle that itself. I call hideFullScreen() at the top of onDestroy, ahead of super.onDestroy() and ahead of the existing try block that takes the WebView apart. The page's view is then detached and its callback answered while the WebView still exists. Keeping it outside the try block also means it cannot cause the destroy() call to be skipped silently.

I considered forcing landscape while a video fills the screen, as many players do, and decided against it. Unless the manifest declares orientation as handled, which I would have to check, requesting an orientation recreates the activity and ends the very video the user has just enlarged. Not every full-screen request is a wide video either. Users who rotate the device get whatever the activity does today.

A test should drive the chrome client directly. Calling onShowCustomView with a plain view and a fake callback should put that view in the window and change the bar flags; onHideCustomView should detach it, restore the flags and call the callback exactly once. Then come the key cases: a Back key-down with repeatCount 0 during full screen leaves the activity unfinished, a repeat with count 1 right after it also does, and a fresh press then finishes it. Last, a second request should have its own callback answered while the first view stays in place. Real playback is worth checking by hand on a device, as it also depends on hardware acceleration being on for the activity.

@@ -3,7 +3,9 @@
  * flags; initData reads the url and title extras and then runs initViewsAndEvents, which styles
  * the status bar, configures the WebView, loads the url, shows the initial title and wires the
  * back button. The chrome client later overwrites the title with the one the page reports, and the
- * web client cancels any load that hits an SSL error. On destroy the WebView is torn down.
+ * web client cancels any load that hits an SSL error. When the page asks for full screen, as video
+ * players do, its view is laid over the whole window until the page or the back key ends it. On
+ * destroy any full-screen view is released and the WebView is torn down.
  */
 package com.melravia.main.web
 
@@ -14,12 +16,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,7 +42,33 @@
     private var mUrl: String? = null
     private var mInitTitle: String? = null
 
+    /**
+     * Black layer over the whole window that carries the page's full-screen view, and the callback
+     * that tells the page the view is gone. Both are null while the page is shown normally.
+     */
+    private var mFullScreenHolder: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags in force before full screen, put back when it ends. */
+    private var mPageSystemUi = 0
+
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
+        // Overriding this pair is what makes the WebView report full-screen support to the page.
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // Overwrites the title taken from the extras whenever the page reports its own.
@@ -156,15 +187,88 @@
         findViewById<ImageView>(R.id.phbn).setOnClickListener { finish() }
     }
 
+    /**
+     * Lays the view handed over by the page above everything else in the window and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (mFullScreenHolder != null) {
+            // Only one view at a time: the newcomer is turned away and the first one stays.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Swallows touches the view ignores, so they do not reach the header underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        mPageSystemUi = decor.systemUiVisibility
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullScreenHolder = holder
+        mFullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when no full-screen view is showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val holder = mFullScreenHolder ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mFullScreenHolder = null
+        mFullScreenCallback = null
+
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = mPageSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun finish() {
         super.finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Back always closes the activity instead of stepping back through the page history;
-            // the key is still passed on to the base class.
-            KeyEvent.KEYCODE_BACK -> finish()
+            // Back first leaves full screen, and that press is not passed on. Otherwise it closes
+            // the activity instead of stepping back through the page history, and the key is still
+            // passed on to the base class.
+            KeyEvent.KEYCODE_BACK -> {
+                if (mFullScreenHolder != null) {
+                    hideFullScreen()
+                    return true
+                }
+                // Repeats of a held key are skipped, so the press that left full screen does not
+                // close the activity as well.
+                if (event == null || event.repeatCount == 0) {
+                    finish()
+                }
+            }
             else -> {
             }
         }
@@ -172,6 +276,8 @@
     }
 
     override fun onDestroy() {
+        // Released while the WebView still exists, so the page's callback can be answered.
+        hideFullScreen()
         super.onDestroy()
         try {
             // Runs after the base teardown; any exception while destroying the WebView is caught
